The story list can only be loaded once in the lifetime of the story view model. The local story table is cleared when the view model is constructed, and nothing lets the screen start over after that. Someone who keeps the screen open goes on seeing the stories fetched earlier and has to leave and come back to get a fresh list.

Please let the screen ask for a reload from the first page while it stays open. During the reload the initialized flag should read false until loading signals again, and results from the earlier load must not leak into the new list.

The view model clears the story table in its `init` block, so the list starts empty and the first page comes in through the boundary callback. That is the only place where it starts from scratch. `stories` is a `by lazy` property that creates one `MyStoryBoundaryCallback` and one `LiveData` of paged lists, and both stay in use until `onCleared`. To get fresh stories, the screen therefore needs a new view model.

Calling `deleteAll` a second time looks like the cheapest answer, but I don't trust it. Emptying the table probably does invalidate the data source and make the existing callback ask for data again. However, the callback receives the value 1 once, in its constructor, and that value is probably the starting page. If the callback advances its own page counter, it would continue from wherever it stopped, so the reloaded list would begin in the middle. A reload needs a new callback that starts at 1 again.

A callback is tied to its paged list through `setBoundaryCallback`, so a new callback also means a new `LiveData` from `LivePagedListBuilder`. The screen must not have to observe a different object, though, so `stories` has to remain one stable property. `Transformations.switchMap` over a private `reloadTrigger` gives me that: each new trigger value runs `createStories()`, and observers of `stories` move to its result. I considered a wrapper callback that forwards to a replaceable one. It would leave the old paged list talking to the new callback, which mixes the two loads I want to keep apart.

The subscription to the callback's initialized signal needs the same care. At present it goes straight into `disposables`, which suits a single callback. With several callbacks, the old subscriptions would pile up, and a late signal from an old callback could set the flag during a new load. A `SerialDisposable` fits well, because setting a new subscription disposes the previous one. I register it in `disposables` once, in `init`, so it ends together with whatever else the base class manages there.

The order inside `refreshStories()` matters. It drops the old subscription first, so no stale signal can overwrite the flag. It then clears the old callback, which should cancel its pending requests before they can write to the table. After that it sets the flag to false, empties the table and finally sets the trigger. With `stories` being observed, the trigger detaches the old `LiveData` in the same call, before any invalidation posted to the main thread can be handled there. Because the method uses `setValue` on `LiveData`, it has to be called on the main thread, and its comment says so.

Take a screen where the callback has signalled true and several pages are loaded. Under the present code `isInitialized` stays true, the callback created with 1 remains in place, and the view model offers no operation that changes either. With the new code, a reload turns the flag to false, empties the table and creates another callback with 1. When that callback emits true, the flag becomes true again. As a second example, if a reload is requested before anything has observed `stories`, there is no callback to clear. The lateinit check skips that step, and the first observation later builds the list as usual.

One timing detail changes. Today the callback is created when `stories` is first read, whereas `switchMap` runs its function only once `stories` has an active observer. A paged list delivers nothing without an observer anyway, so the screen should not notice, but the comments on `boundaryCallback` and in `onCleared` have to speak of observing. If the screen goes inactive and returns without a reload, the trigger's value has not changed, so the existing callback and list are kept.

Two points still have to be checked outside this class. `MyStoryFragment` observes `isInitialized()`, and it will now see false after having seen true; it probably treats false as still loading, but that deserves a look before a reload gesture is connected. The other point is whether `clear()` on the callback also prevents later requests. The old paged list may stay on screen briefly until the new one arrives, and scrolling to its end in that window could reach the old callback.

Tests should pin down that a reload empties the table, sets the flag to false and makes the repository receive a request for the starting page again, while the same `stories` object keeps delivering. A second case should make the old callback signal after a reload and assert that the flag stays false. A third should reload before `stories` is observed and expect no exception.

@@ -3,7 +3,8 @@
  * paged list is built lazily from the local story table, and the boundary callback fetches from
  * the network when the list runs out. The callback's initialized signal is copied into LiveData on
  * the main thread. The story table is cleared when the view model is constructed, so the list
- * starts empty and the first page is requested through the callback.
+ * starts empty and the first page is requested through the callback. A refresh clears the table
+ * again and replaces both the paged list and its callback, so loading restarts at the first page.
  */
 package me.pelbemex.ui.mypage.story
 
@@ -14,6 +15,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import me.pelbemex.AppDatabase
 import me.pelbemex.model.MyStory
 import me.pelbemex.model.User
@@ -28,13 +30,28 @@
 ) : BaseViewModel(application) {
 
     /**
-     * This is assigned only when `stories` is first read.
+     * This is assigned only when `stories` is first observed, and replaced after each refresh.
      */
     private lateinit var boundaryCallback: MyStoryBoundaryCallback
+
+    /**
+     * Holds the subscription to the current callback's initialized signal. Setting a new one
+     * disposes the previous one.
+     */
+    private val initializedSubscription = SerialDisposable()
+
+    /**
+     * Every new value makes `stories` switch to a newly built paged list.
+     */
+    private val reloadTrigger = MutableLiveData<Unit>()
 
     private val userEntity: LiveData<User> = db.userDao().getUserToLiveData()
     private val isInitialized = MutableLiveData<Boolean>()
     val stories: LiveData<PagedList<MyStory>> by lazy {
+        Transformations.switchMap(reloadTrigger) { createStories() }
+    }
+
+    private fun createStories(): LiveData<PagedList<MyStory>> {
 
         boundaryCallback = MyStoryBoundaryCallback(
             context,
@@ -42,7 +59,7 @@
             myStoryRepository,
             1
         ).apply {
-            this@MyStoryViewModel.disposables.add(
+            this@MyStoryViewModel.initializedSubscription.set(
                 isInitialized().observeOn(AndroidSchedulers.mainThread()).subscribe { v -> this@MyStoryViewModel.isInitialized.value = v }
             )
         }
@@ -57,13 +74,30 @@
             build()
         }
 
-        LivePagedListBuilder(dataSourceFactory, config)
+        return LivePagedListBuilder(dataSourceFactory, config)
             .setBoundaryCallback(boundaryCallback)
             .build()
     }
 
     init {
+        disposables.add(initializedSubscription)
         db.myStoryDao().deleteAll()
+        reloadTrigger.value = Unit
+    }
+
+    /**
+     * Drops the loaded stories and loads the list again from the first page. The initialized flag
+     * is false until the new callback signals. Must be called on the main thread.
+     */
+    fun refreshStories() {
+        // The old callback is stopped first, so that neither its signal nor its pending requests
+        // reach the new list.
+        initializedSubscription.set(null)
+        if (::boundaryCallback.isInitialized) boundaryCallback.clear()
+
+        isInitialized.value = false
+        db.myStoryDao().deleteAll()
+        reloadTrigger.value = Unit
     }
 
     fun isInitialized(): MutableLiveData<Boolean> {
@@ -75,7 +109,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // The check avoids a lateinit error when `stories` was never read and the callback was
+        // The check avoids a lateinit error when `stories` was never observed and the callback was
         // never created.
         if (::boundaryCallback.isInitialized) boundaryCallback.clear()
     }
